A delete-user-data request keeps a flag for each field, and only flagged fields are written out. Once a field has been assigned, though, nothing on the request can take it back: assigning null still counts as present, so the field goes out with a null value. Code that prepares a request and then decides a field does not belong in it must build a new object.

Let callers withdraw any of ConnId, Extensions, Key, Reasons, ReferenceId and ThisDn, singly or all together, leaving each as on a new request. Switch and all existing methods stay as they are.

The request pairs each of its fields with an IsSet flag, and the comment on the fields says that append, serialize and isBlank look at that flag and not at the value. So presence is a separate fact from content. That is a sensible design, because it lets a caller send a field that is deliberately null. The weakness is that the flag only travels one way: the class comment describes it as recording whether the field was ever assigned, and none of the set, copy and update families it lists lowers it.

The obvious attempt to take a field back is to assign null, and that does the opposite of what is wanted. Say a caller runs setKey("region") and then thinks better of it with setKey(null). The value becomes null, but the flag stays true, so the request still carries a Key, now with nothing in it. Trying copyKey(null) is no better: the copy methods skip null, so "region" simply stays. The only remaining way out is to build a fresh object and repeat every other assignment.

What I want is the missing counterpart to set: one method per field that returns the field to the state it has on a new object. I call them unsetConnId, unsetExtensions and so on, because the flags and their readers already speak of set, and because clear is taken: the class already uses that word for emptying a map while the field stays present. They return the request itself, as the set and copy methods do, so they fit into the same chains.

With that in place the example reads differently. After setKey("region") followed by unsetKey(), mKeyIsSet is false and mKey is null, so serialize has no reason to mention Key at all. setKey(null) keeps its present meaning, a field that is present and null. Both intentions can then be expressed, and nobody who relies on sending a null sees a change.

The tempting shortcut is to lower the flag and leave the value where it is. That would be wrong here, because the update methods decide by comparing values. If mKey still holds "region" while the flag is down, updateKey("region") finds no difference, returns false, and the field stays absent even though the caller has just asked for it. Dropping the value as well makes updateKey("region") see null against a non-null argument, assign it, and return true.

Copying gives a second reason for the same decision. The class comment says clone rebuilds the object through the copying constructor, which works from values and not from flags. A leftover value would therefore come back to life in the copy: the source would say the field is absent and its clone would say it is present. With the value gone, both agree.

ReferenceId needs its own thought since it is an int and has no null. The comment on updateReferenceId says the comparison starts from 0, so 0 is the value to return to. Take setReferenceId(7) and then a withdrawal: the flag is false and the value is 0, updateReferenceId(7) sets it again and returns true, and updateReferenceId(0) returns false and leaves it unset. That is exactly what the comment promises for a new object, so the rule there needs no exception.

For Extensions and Reasons there is the question of what happens to the map itself. I only let go of the reference and do not empty the map. A map handed to setExtensions belongs to the caller, who may well be using it elsewhere, and withdrawing a field from a request should not wipe somebody else's data. If entries are added afterwards through putAllExtensions, they should go into a new map, since that method creates one when none is held; the withdrawn map is then out of reach of the request.

One consequence of going back to the new-object state is that clearExtensions and clearReasons behave after a withdrawal as they do on a request that never had a map. They call the held map directly, so they should fail with a null pointer there. I leave that alone: it is existing behaviour for an absent field, and a withdrawn field should not differ from one that was never assigned.

Besides the six single methods I want one that withdraws all six, for a caller who keeps a request object and fills it again. I name it unsetOwnFields and not unsetAll because Switch lives in TsRequest and is not touched. Lowering its flag would mean reaching into state that the parent class manages, and I have no sound basis for doing that from here. The comment says so plainly, including that isBlank stays false when a Switch is set, so the name does not promise too much.

I considered changing setKey(null) and its siblings to lower the flag instead, which would need no new methods. It would silently alter what goes out for any caller that passes null on purpose, and the field comment documents that a null field counts as present. The telephony service builds its request with copyThisDn, copyConnId and copyKey, which ignore null anyway, so it would gain nothing from such a change. Adding methods is the compatible route.

Another alternative is a single method that takes a field name. It would be shorter, but a misspelt name would only show up at run time, and everything else on this class is one method per field. Following that pattern costs some repetition and gives compile-time checking, and it lets a reader find the method right beside the matching copy and update ones.

Two comments have to move with the behaviour. The class comment's claim that the flag records whether a field was ever assigned is no longer accurate once it can go down again, so it should speak of whether the field currently counts as assigned. The note on the fields should point out that a withdrawal, not a null, is what removes a field. Nothing changes in the order or the names under which fields are written.

A test should pin down, for each field, that set followed by unset gives a false isSet and a null or 0 value, and that the serialized output omits the name, while set to null still includes it. It should check that update with the former value returns true afterwards, that a clone keeps the field absent, and that a caller's map still has its entries after unsetExtensions. For the combined method, a request with all six fields and a Switch should end up with only the Switch. Withdrawing a field that was never set should have no effect.

@@ -1,11 +1,13 @@
 /*
  * Holds the optional fields of one request: ConnId, Extensions, Key, Reasons, ReferenceId and
  * ThisDn, plus Switch inherited from TsRequest. Each field is paired with a flag that records
- * whether it was ever assigned. The set methods always raise the flag, the copy methods skip null
- * or non-positive input, and the update methods assign only on a change and report whether they
- * did. append, toString and serialize then walk just the flagged fields in a fixed order, so
- * unassigned fields never reach the output. clone rebuilds the object through the copying
- * constructor, with cloned maps.
+ * whether it currently counts as assigned. The set methods always raise the flag, the copy methods
+ * skip null or non-positive input, and the update methods assign only on a change and report
+ * whether they did. The unset methods lower the flag again and drop the value, which puts the
+ * field back to its state on a new object; Switch has no such method here. append, toString and
+ * serialize then walk just the flagged fields in a fixed order, so unassigned and withdrawn fields
+ * never reach the output. clone rebuilds the object through the copying constructor, with cloned
+ * maps.
  */
 package com.seldetia.ail.api.internal.ts;
 
@@ -16,7 +18,10 @@
 
 	/**
 	 * Each field has a matching IsSet flag. append, serialize and isBlank test that flag, not the
-	 * value, so a field set to null still counts as present.
+	 * value, so a field set to null still counts as present. To take a field out of the request
+	 * again, use its unset method. A field whose flag is down always holds null, or 0 for
+	 * ReferenceId; the unset methods keep it that way, since the update methods and clone look at
+	 * the value and not at the flag.
 	 */
 	protected String mConnId;
 	protected boolean mConnIdIsSet;
@@ -51,6 +56,17 @@
 	}
 
 	/**
+	 * Withdraws the field: the flag is lowered and the value dropped, so ConnId is left out of the
+	 * output. This differs from setConnId(null), which keeps the field present with a null value.
+	 * Does nothing when the field is not set.
+	 */
+	public TsRequestDeleteUserData unsetConnId() {
+		mConnIdIsSet = false;
+		mConnId = null;
+		return this;
+	}
+
+	/**
 	 * Assigns and returns true only when the value differs by equals. Going from null to null
 	 * returns false and leaves the flag alone, while going from non-null to null stores null and
 	 * marks the field set.
@@ -85,6 +101,17 @@
 		return this;
 	}
 
+	/**
+	 * Withdraws the field, unlike clearExtensions, which keeps it present with an empty map. Only
+	 * the reference is dropped: the map may belong to the caller, so its entries are left alone.
+	 * A later putAllExtensions starts with a new map.
+	 */
+	public TsRequestDeleteUserData unsetExtensions() {
+		mExtensionsIsSet = false;
+		mExtensions = null;
+		return this;
+	}
+
 	public boolean updateExtensions(OrderedMap _Extensions) {
 		if (null == mExtensions && null != _Extensions || null != mExtensions
 				&& !mExtensions.equals(_Extensions)) {
@@ -167,6 +194,16 @@
 		return this;
 	}
 
+	/**
+	 * Withdraws the field, so Key is left out of the output. After setKey("a") and unsetKey(),
+	 * updateKey("a") assigns the value again and returns true.
+	 */
+	public TsRequestDeleteUserData unsetKey() {
+		mKeyIsSet = false;
+		mKey = null;
+		return this;
+	}
+
 	public boolean updateKey(String _Key) {
 		if (null == mKey && null != _Key || null != mKey
 				&& !mKey.equals(_Key)) {
@@ -197,6 +234,16 @@
 		return this;
 	}
 
+	/**
+	 * Withdraws the field, unlike clearReasons, which keeps it present with an empty map. As with
+	 * unsetExtensions, the entries of the map that was held are left alone.
+	 */
+	public TsRequestDeleteUserData unsetReasons() {
+		mReasonsIsSet = false;
+		mReasons = null;
+		return this;
+	}
+
 	public boolean updateReasons(OrderedMap _Reasons) {
 		if (null == mReasons && null != _Reasons || null != mReasons
 				&& !mReasons.equals(_Reasons)) {
@@ -270,6 +317,16 @@
 	}
 
 	/**
+	 * Withdraws the field and takes the value back to 0, where it starts on a new object. This
+	 * differs from setReferenceId(0), which keeps the field present with the value 0.
+	 */
+	public TsRequestDeleteUserData unsetReferenceId() {
+		mReferenceIdIsSet = false;
+		mReferenceId = 0;
+		return this;
+	}
+
+	/**
 	 * The comparison is against the current value, which starts at 0. On a new object,
 	 * updateReferenceId(0) returns false and the flag stays unset, while updateReferenceId(7) sets
 	 * it and returns true.
@@ -300,6 +357,30 @@
 		if (null != _ThisDn) {
 			setThisDn(_ThisDn);
 		}
+		return this;
+	}
+
+	/**
+	 * Withdraws the field, so ThisDn is left out of the output.
+	 */
+	public TsRequestDeleteUserData unsetThisDn() {
+		mThisDnIsSet = false;
+		mThisDn = null;
+		return this;
+	}
+
+	/**
+	 * Withdraws all six fields declared in this class, so the object can be filled again for
+	 * another request. Switch belongs to TsRequest and keeps its value and its flag; isBlank
+	 * therefore returns true afterwards only when no Switch is set.
+	 */
+	public TsRequestDeleteUserData unsetOwnFields() {
+		unsetConnId();
+		unsetExtensions();
+		unsetKey();
+		unsetReasons();
+		unsetReferenceId();
+		unsetThisDn();
 		return this;
 	}
 
